The tile ID layout and the center calculation are spelled out more than once in GlobalTileUtil. calcGlobalCenterX and centerXFromPacked carry the same zoom check and formula and differ only in which bits they read, while the grid size, the grid middle and the latitude band width appear as bare numbers in several methods. Anyone adjusting one place can easily miss another. Please give each of these facts a single home and tidy the needless casts in latitudeToGlobalY. Public methods, results, the exception and the logged message must all stay exactly as they are.

The clearest duplication is between calcGlobalCenterX and centerXFromPacked. Each masks a 24-bit index out of a long, reads a byte at bit 48, logs if that byte is nonzero and differs from zoom, and then evaluates the same shift expression. The only real difference is that the first reads the index from bit 24 upward and the second from bit 0. A correction to the check or the formula in one would leave the other behind without any sign that they disagree.

That matters because the two are used as a pair. MapTile takes tileX from calcGlobalCenterX and tileY from centerXFromPacked, with the same tileId and zoom. If the two formulas ever drift apart, a tile's center is wrong on one axis only, which is awkward to trace back to a copied expression.

The second repetition is in the numbers. The packed layout lives in packTile as a shift by 24 and in the two readers as a mask, a shift by 24 and a shift by 48. The grid width shows up as the 25 in zoomShift, in toGlobalScale and in the center formula, and its middle as 1<<24 in toGlobalScale and again in latitudeToGlobalY. Nothing ties these together, and the two uses of 24 mean different things: one is a bit position in an ID, the other an exponent of a coordinate.

So I name them separately. globalBits and globalOrigin describe the grid, with the origin derived from the width, while tileXShift, tileZoomShift and tileIndexMask describe the packed ID. I do not fold the two kinds of 24 into one constant just because the values match. All of them are private, since no caller needs them, and they use the lower camel case that zoomBase and zoomShift already use.

Their position in the class matters. zoomShift is initialized from the grid width, and Java rejects a simple-name forward reference to a static field in an initializer, so globalBits has to be declared above it. zoomShift still evaluates to 25 - 19 = 6. I leave zoomShift public and non-final and zoomBase non-final, because changing their modifiers is a separate decision and other code may depend on zoomShift as it is.

For the centers, a private calcTileCenter takes the long, the bit position of the index and the zoom. calcGlobalCenterX passes tileXShift and centerXFromPacked passes 0. A right shift by 0 leaves the long alone, so the second method reads its low 24 bits just as it does today. I considered having centerXFromPacked shift its argument left and call calcGlobalCenterX, but that would push the zoom byte out of place and break the check.

The name centerXFromPacked is misleading, since packTile puts y in those low bits. Renaming it would break MapTile, so the name stays and its comment now says which half of the ID it reads. The log text also stays as it is: both methods currently report calcGlobalCenterX(), and the shared helper keeps that exact message for both paths.

I am tempted to simplify the center expression to a single left shift by 5 + zoom, because it gives the same value at ordinary zooms. It is not the same everywhere, though. For zoom above 20 the present right shift gets a negative count, which Java reduces to its low six bits, and the result differs from a plain left shift. Keeping the two-step shift means I do not have to argue about which zooms callers may pass.

An ID holding x = 2 and y = 3 at zoom 0 makes a good check. Today calcGlobalCenterX computes 5 shifted left by 25 and right by 20, which is 160, and centerXFromPacked computes 7 through the same shifts, which is 224. With the helper, the index is 2 in one call and 3 in the other, and the same expression yields 160 and 224 again. The zoom byte is 0, so nothing is logged in either version.

In packTile the column count is computed twice, once for the addition and once for the remainder. Holding it in tileCount makes the wrap readable in one statement. The arithmetic is still an int addition followed by an int remainder, so at zoom 0 an x of -1 becomes 524287 and 524288 becomes 0, and values below -count stay negative as before. I do not mask y or tighten the wrap, because either would change the IDs some inputs produce.

In latitudeToGlobalY the band split repeats 100000 and then subtracts 50000 separately, although the second is half of the first. Writing the offset as the remainder by latBandWidth minus half of latBandWidth says that directly. The magnitude is already checked to be non-negative there, so the remainder equals the subtraction it replaces. 8505112 still gives band 85 and offset -44888, and the choice between the slope tables still sends an offset of 0 to latSlopeNegative.

The end of that method is harder to read than it should be. globalY is a long that is cast to int, widened again in one branch, negated in the other, subtracted from 1<<24, stored back into the same variable and cast once more. I replace this with an int distance from the middle that is subtracted for non-negative input and added for negative input. The slope stays a long so the product is still formed in 64 bits before the shift by 13.

The casts can go safely because every step after the shift is addition, subtraction or negation, and those agree modulo 2^32 whether the narrowing happens early or late. For 50000 the present lines find band 0 and offset 0, so globalY is 46603 and the result is 16730613; the new lines get a distance of 46603 and return the same. For -50000 both give 16823819. Input 0 keeps its rounding quirk: the distance is 2, so the result is 16777214, not 16777216.

A test should pin these values along with toGlobalScale at 0, 18000000 and -18000000, which must remain 16777216, 33554432 and 0. It should also cover magnitudes on either side of a band middle and a band edge, a packed ID wrapped from x = -1, and both center methods on an ID whose two indexes differ, so that swapping the bit positions would be caught. An ID with a mismatched zoom byte should still return a center computed from the zoom argument.

@@ -11,12 +11,26 @@
 
 public final class GlobalTileUtil
 {
+  // The global grid is 2^25 units wide; its middle, 2^24, is where a geocode of 0 lands. Declared
+  // first because zoomShift is initialized from globalBits.
+  private static final int globalBits = 25;
+  private static final int globalOrigin = 1 << (globalBits - 1);
+
+  // A packed tile ID holds y in bits 0-23, x in bits 24-47 and a zoom byte in bits 48-55.
+  private static final int tileXShift = 24;
+  private static final int tileZoomShift = 48;
+  private static final long tileIndexMask = 0x0ffffffL;
+
+  // The latitude tables have one entry per band of this width, and their slopes are scaled by 2^13.
+  private static final int latBandWidth = 100000;
+  private static final int latSlopeShift = 13;
+
   private static int zoomBase  = 19;
   /**
    * Set once at class initialization to 25 - 19 = 6. Neither field is final, so a later change to
    * zoomBase would not update zoomShift.
    */
-  public static int zoomShift = 25 - zoomBase;
+  public static int zoomShift = globalBits - zoomBase;
 
   // array of lat offset, one per 100000 band
   private static final int []latOffsetTable =
@@ -134,9 +148,10 @@
 
   public static int toGlobalScale(int geocode)
   {
-    // Shifting as a long keeps geocode << 25 from overflowing int. Division truncates toward zero,
-    // then 1 << 24 is added: 0 gives 16777216, 18000000 gives 33554432 and -18000000 gives 0.
-    return (int) (((long)geocode << 25) / 36000000) + (1<<24);
+    // Shifting as a long keeps the scaled geocode from overflowing int. Division truncates toward
+    // zero, then the origin is added: 0 gives 16777216, 18000000 gives 33554432 and -18000000
+    // gives 0.
+    return (int) (((long)geocode << globalBits) / 36000000) + globalOrigin;
   }
 
   public static int globalToTile(int global, int zoom)
@@ -149,31 +164,38 @@
 
   public static long packTile(int x, int y, int zoom)
   {
-    // Adding the column count before % wraps x into [0, count) for any x from -count upward: at
-    // zoom 0, x = -1 becomes 524287 and x = 524288 becomes 0. Values below -count stay negative
-    // because % keeps the sign of its left operand.
-    x += 1 << (zoomBase - zoom);
-    x %= 1 << (zoomBase - zoom);
-    // y is not masked, so it must lie in [0, 2^24) or it overlaps the x field. Bits 48 and up stay
-    // zero here, which calcGlobalCenterX accepts for any zoom.
-    return ((long)x << 24) | (long)y;
+    // Adding tileCount before % wraps x into [0, tileCount) for any x from -tileCount upward: at
+    // zoom 0, x = -1 becomes 524287 and x = 524288 becomes 0. Values below -tileCount stay
+    // negative because % keeps the sign of its left operand.
+    int tileCount = 1 << (zoomBase - zoom);
+    x = (x + tileCount) % tileCount;
+    // y is not masked, so it must lie in [0, 2^24) or it overlaps the x field. The zoom byte stays
+    // zero here, which calcTileCenter accepts for any zoom.
+    return ((long)x << tileXShift) | (long)y;
   }
 
   public static int calcGlobalCenterX(long tileID, int zoom)
   {
-    long x = 0x0ffffffL & (tileID >> 24);
-    long avatar = 0xffL & (tileID >>48);
+    return calcTileCenter(tileID, tileXShift, zoom);
+  }
+
+  // Global coordinate of the tile center along one axis. indexShift is the bit where that axis'
+  // tile index starts in tileID: tileXShift for x, 0 for y.
+  private static int calcTileCenter(long tileID, int indexShift, int zoom)
+  {
+    long index = tileIndexMask & (tileID >> indexShift);
+    long tileZoom = 0xffL & (tileID >> tileZoomShift);
     // A nonzero zoom byte that differs from zoom is only logged; the center is still computed with
     // the zoom argument.
-    if(avatar != 0 && avatar != zoom)
+    if(tileZoom != 0 && tileZoom != zoom)
     {
         Logger.log(0,GlobalTileUtil.class.getName(),
                "zoom is wrong in GlobalTileUtil.calcGlobalCenterX()");
     }
-    // (x << 1) + 1 is shifted left by 25 and then right by 20 - zoom, giving (2x + 1) * 2^(5 +
-    // zoom): x tiles of width 2^(6 + zoom), as in globalToTile, plus half a tile. Example: x = 2
-    // at zoom 0 gives 160 = 2 * 64 + 32.
-    return (int) (((x << 1) + 1 << 25) >> (zoomBase + 1 - zoom));
+    // (index << 1) + 1 is shifted left by 25 and then right by 20 - zoom, giving (2 * index + 1) *
+    // 2^(5 + zoom): index tiles of width 2^(6 + zoom), as in globalToTile, plus half a tile.
+    // Example: index 2 at zoom 0 gives 160 = 2 * 64 + 32.
+    return (int) (((index << 1) + 1 << globalBits) >> (zoomBase + 1 - zoom));
   }
 
  public static int latitudeToGlobalY(int globalScale)
@@ -186,32 +208,25 @@
    {
      throw new IllegalArgumentException("lat is out of 85.05112: " + absGlobalScale);
    }
-   int idx10k = absGlobalScale / 100000;
-   // Splits the magnitude into a 100000-wide band and an offset from that band's middle: 8505112
-   // gives band 85 and offset 5112 - 50000 = -44888, so offsets run from -50000 to 49999.
-   long decimal100k = absGlobalScale - idx10k*100000 - 50000;
-   long slopeTimes3600 = decimal100k <= 0 ? latSlopeNegative [idx10k] : latSlopePositive [idx10k];
-   // Here >> 13 divides by 8192, rounding toward negative infinity. Example: input 50000 gives
-   // band 0 and offset 0, so globalY is 46603; input 0 gives 46603 + (7635 * -50000 >> 13) = 46603
-   // - 46601 = 2.
-   long globalY = latOffsetTable[idx10k] + ( (slopeTimes3600 * decimal100k ) >> 13);
-   // Non-negative input is subtracted from 2^24 and negative input is added to it, so 50000 maps
-   // to 16730613 and -50000 maps to 16823819.
-   globalY = (1<<24) - (northHalfWorld ? (long)(int)globalY : -(int)globalY);
-   return (int) globalY;
+   // Splits the magnitude into a band and an offset from that band's middle: 8505112 gives band 85
+   // and offset 5112 - 50000 = -44888, so offsets run from -50000 to 49999.
+   int band = absGlobalScale / latBandWidth;
+   int offset = absGlobalScale % latBandWidth - latBandWidth / 2;
+   // A long slope keeps the product below from overflowing int.
+   long slope = offset <= 0 ? latSlopeNegative[band] : latSlopePositive[band];
+   // The shift divides by 8192, rounding toward negative infinity. Example: input 50000 gives
+   // band 0 and offset 0, so distance is 46603; input 0 gives 46603 + (7635 * -50000 >> 13) =
+   // 46603 - 46601 = 2.
+   int distance = latOffsetTable[band] + (int) ((slope * offset) >> latSlopeShift);
+   // Non-negative input lies below the origin and negative input above it, so 50000 maps to
+   // 16730613 and -50000 maps to 16823819.
+   return northHalfWorld ? globalOrigin - distance : globalOrigin + distance;
  }
 
   public static int centerXFromPacked(long packed, int zoom)
   {
-    // Uses the same center formula and zoom byte check as calcGlobalCenterX, but takes x from the
-    // low 24 bits of packed instead of from bit 24 upward.
-    long x = 0x0ffffffL & packed;
-    long avatar = 0xffL & (packed >>48);
-    if(avatar != 0 && avatar != zoom)
-    {
-        Logger.log(0,GlobalTileUtil.class.getName(),
-               "zoom is wrong in GlobalTileUtil.calcGlobalCenterX()");
-    }
-    return (int) (((x << 1) + 1 << 25) >> (zoomBase + 1 - zoom));
+    // Same as calcGlobalCenterX, but for the index in the low 24 bits of packed, where packTile
+    // stores y.
+    return calcTileCenter(packed, 0, zoom);
   }
 }
